The office screen tests only follow the happy path of the picker, rename and long-tap menu. Every dialog is answered with RESULT_OK, and every pick uses a long title. Several things are therefore never checked: backing out of the app picker, the rename dialog or the long-tap menu; refilling a tile that was emptied because its app is gone; a short picked title that should not ask for a rename; and replacing the app on an already assigned tile. The suite should pin down each of these, so a regression in the dialog flows cannot slip through unnoticed.

The test class drives the office screen against the real database helper. In the setup method two app rows are stored: row 4 for a registered mail activity and row 5 for a package the shadow package manager does not know. The existing cases check three flows. An empty tile opens the picker with request 33. A long title then queues a rename with request 34. A long tap on an assigned tile opens a menu with request 32, where position 1 renames and position 0 reopens the picker. In each flow the dialog is answered with Activity.RESULT_OK and a filled intent.

That covers only half of what a user can do. Each dialog can also be dismissed. On Android, pressing back in a dialog activity started for a result delivers RESULT_CANCELED with no data at all. Nothing in the suite feeds that back through receiveResult. A screen that reads extras from the result without checking the code, or that writes an empty row when the picker is dismissed, would pass every current test. Cancellation is the path most likely to break quietly, because nobody exercises it by hand while developing the happy path.

A second gap is tile 2. The second test proves that the unresolved row 5 is cleared and shown as "Tap to choose", and that an empty class name is stored. It never checks that such a tile can be used again. The comment in the setup method calls that row the driver of the emptied-tile checks, yet the only check is that it is empty. The obvious follow-up is to tap it, pick an app and see row 5 filled in. That confirms tile 2 maps to row 5 on write as well as on read.

Third, the rename request is only tested from the long-title side. With "Mail for the office" the screen queues a DialogText request with code 34 and "text" seeded to that title. The opposite case is a short title such as "Mail", which should be saved as is with nothing queued. Today a screen that always asked for a rename would still pass. So I want a pick with "Mail" to be followed by getNextStartedActivityForResult returning null. That is why the class needs assertNull among its static imports.

Fourth, the long-tap test stops as soon as position 0 yields a request with code 33. It never answers that picker, so nobody checks that picking a new app for an assigned tile overwrites row 4 and updates officeText1. I keep the request in a local so the existing code-33 assertion stays intact. Then I answer it with a short title, "Drafts", and the class com.example.mail.Drafts. Row 4 should then carry that class and package, and the tile should show "Drafts". "Drafts" is shorter than "Work mail", which the suite already uses as a final, accepted title, so no rename should follow. I assert that too.

I considered folding all of the cancellation checks into the existing tests. That would make each one longer and harder to read. It would also blur what breaks when a check fails, because the existing tests already rely on the queue order of getNextStartedActivityForResult. Separate methods keep each flow to one screen instance, one tap and one answer. Small extensions to the existing methods stay where they naturally continue a flow: the answer to the reopened picker, a check that a rename did not touch the stored class name, and a check that nothing more is queued after the final rename.

For the cancelled picker I tap tile 3, take the request, and answer it with RESULT_CANCELED and a null intent. Tile 3 should still read "Tap to choose". No rename or other request should be queued, and the office should not be finishing. I deliberately do not read row 6 back from the database. Whether the helper returns null or an empty row for a row never written is not something this suite has pinned down so far. Tile 8 is only checked through its text for the same reason.

For the cancelled rename I tap tile 3 and pick "Mail for the office", which I know queues the rename. Then I cancel that. The pick has already been stored, so row 6 must still hold the long title and the mail class, and officeText3 must still show "Mail for the office". Cancelling the rename must not undo the pick, and it must not store an empty title.

For the cancelled menu I long-tap tile 1 and cancel the DialogList request with a null intent. Nothing further should be started for a result, officeText1 stays "Mail", and row 4 keeps its title and class. This is the case where a careless screen might read "pos" from a missing intent. If it used a default of 0, it would quietly open the picker.

To make the difference concrete, take tile 3 with the long title. Under the current tests, the only answers ever given are OK with "Mail for the office", then OK with "Work mail". Row 6 ends with title "Work mail" and class com.example.mail.Inbox. Under the new cancelled-rename case, the answers are OK with "Mail for the office", then CANCELED with no data. Row 6 must end with title "Mail for the office", and the queue of results must be empty afterwards. For tile 2, the current suite leaves row 5 with an empty class name. The new case ends with row 5 holding com.example.mail.Inbox and package com.example.mail, the tile reading "Mail", and nothing queued.

There is a subtlety in how requests are popped. getNextStartedActivityForResult removes from the front of its own queue, and the screen only queues its next dialog while handling a result. The header comment already says so. So an assertNull right after a receiveResult really means "the screen did not start anything in response". I only use it straight after a result has been fed back, never before, so it cannot be fooled by a request that has not been taken yet. I avoid getNextStartedActivity in the picker cases, because requests started for a result may also show up in the plain started-activity queue.

I also add an isFinishing check in two places. One is right after tapping empty tile 3 in the existing pick test; the other is in the cancelled-pick case. Launching an app closes the office, and the second test proves that for tile 1. Opening the picker must not. If it did, the result could never come back to a live screen.

The header comment describes the tests as checking results fed back through receiveResult. It does not mention that dismissed dialogs are now part of that. I extend it with one sentence saying that some answers are RESULT_CANCELED with no data, as back delivers. A reader then knows why null result intents appear and does not take them for a mistake. The comments inside the existing tests stay true. The comment on position 0 still describes the code-33 request I keep asserting.

No existing assertion is loosened or dropped. The long-tap test only gains assertions after its rename check and after its last existing one, and the pick test only gains an isFinishing check and a trailing "nothing queued" check. All new calls are ones the file already makes: shadowOf on the activity, receiveResult, getNextStartedActivityForResult, db.getApp, and text from ScreenChecks. The one addition is the assertNull import from JUnit, which the class already uses for its other assertions.

@@ -5,12 +5,14 @@
  * fed back through receiveResult, and the rows read back through the same helper. Order matters in
  * the picker and rename flows: each receiveResult answers the request just taken from
  * getNextStartedActivityForResult, and the screen queues its next dialog only while handling that
- * result.
+ * result. Some answers are RESULT_CANCELED with no data, as the back key delivers, and those must
+ * leave tiles and rows as they were and queue nothing further.
  */
 package ru.talvenix.direct.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.talvenix.direct.free.ScreenChecks.text;
@@ -101,10 +103,36 @@
     }
 
     @Test
+    public void emptiedTileCanBeReassignedAndShortTitleIsKept() {
+        OfficeScreen o = office();
+        // Tile 2 was emptied because its app is gone, so a tap treats it like any empty tile.
+        o.findViewById(R.id.officeTile2).performClick();
+        assertFalse(o.isFinishing());
+        ShadowActivity.IntentForResult pick = shadowOf(o).getNextStartedActivityForResult();
+        assertEquals(DialogApps.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(33, pick.requestCode);
+        shadowOf(o).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("title", "Mail")
+                .putExtra("name", "com.example.mail.Inbox").putExtra("package", "com.example.mail"));
+        // The pick is written back to row 5, the row that tile 2 was read from.
+        ShortcutInfo row = db.getApp(5);
+        assertEquals("Mail", row.title);
+        assertEquals("com.example.mail.Inbox", row.className);
+        assertEquals("com.example.mail", row.packageName);
+        assertEquals("Mail", text(o, R.id.officeText2));
+        // A short title is saved as is, so no rename dialog follows.
+        assertNull(shadowOf(o).getNextStartedActivityForResult());
+        // Tile 1 is left alone.
+        assertEquals("Mail", db.getApp(4).title);
+        assertEquals("Mail", text(o, R.id.officeText1));
+    }
+
+    @Test
     public void emptyTilePicksAnAppAndLongTitleIsRenamed() {
         OfficeScreen o = office();
         // Tile 3 has no row, so a tap opens the picker instead of launching anything.
         o.findViewById(R.id.officeTile3).performClick();
+        // Opening the picker keeps the office open so the result can come back to it.
+        assertFalse(o.isFinishing());
         ShadowActivity.IntentForResult pick = shadowOf(o).getNextStartedActivityForResult();
         assertEquals(DialogApps.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(33, pick.requestCode);
@@ -127,6 +155,39 @@
         assertEquals("Work mail", db.getApp(6).title);
         assertEquals("com.example.mail.Inbox", db.getApp(6).className);
         assertEquals("Work mail", text(o, R.id.officeText3));
+        // The rename is the last step; nothing else is queued after it.
+        assertNull(shadowOf(o).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickLeavesTileEmpty() {
+        OfficeScreen o = office();
+        o.findViewById(R.id.officeTile3).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(o).getNextStartedActivityForResult();
+        assertEquals(33, pick.requestCode);
+        // Back in the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(o).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Tap to choose", text(o, R.id.officeText3));
+        assertNull(shadowOf(o).getNextStartedActivityForResult());
+        assertFalse(o.isFinishing());
+    }
+
+    @Test
+    public void cancelledRenameKeepsPickedTitle() {
+        OfficeScreen o = office();
+        o.findViewById(R.id.officeTile3).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(o).getNextStartedActivityForResult();
+        shadowOf(o).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("title", "Mail for the office")
+                .putExtra("name", "com.example.mail.Inbox").putExtra("package", "com.example.mail"));
+        ShadowActivity.IntentForResult rename = shadowOf(o).getNextStartedActivityForResult();
+        assertEquals(34, rename.requestCode);
+        shadowOf(o).receiveResult(rename.intent, Activity.RESULT_CANCELED, null);
+        // The pick was already saved; dismissing the rename neither undoes it nor blanks the title.
+        ShortcutInfo row = db.getApp(6);
+        assertEquals("Mail for the office", row.title);
+        assertEquals("com.example.mail.Inbox", row.className);
+        assertEquals("Mail for the office", text(o, R.id.officeText3));
+        assertNull(shadowOf(o).getNextStartedActivityForResult());
     }
 
     @Test
@@ -143,13 +204,39 @@
         assertEquals("Mail", rename.intent.getStringExtra("text"));
         shadowOf(o).receiveResult(rename.intent, Activity.RESULT_OK, new Intent().putExtra("text", "Post"));
         assertEquals("Post", text(o, R.id.officeText1));
+        assertEquals("Post", db.getApp(4).title);
+        assertEquals("com.example.mail.Inbox", db.getApp(4).className);
 
         o.findViewById(R.id.officeTile1).performLongClick();
         menu = shadowOf(o).getNextStartedActivityForResult();
         // Position 0 reopens the app picker, recognised by the same request code 33 an empty-tile
         // tap uses.
         shadowOf(o).receiveResult(menu.intent, Activity.RESULT_OK, new Intent().putExtra("pos", 0));
-        assertEquals(33, shadowOf(o).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult repick = shadowOf(o).getNextStartedActivityForResult();
+        assertEquals(33, repick.requestCode);
+        // Answering it replaces the app stored for the assigned tile.
+        shadowOf(o).receiveResult(repick.intent, Activity.RESULT_OK, new Intent().putExtra("title", "Drafts")
+                .putExtra("name", "com.example.mail.Drafts").putExtra("package", "com.example.mail"));
+        ShortcutInfo row = db.getApp(4);
+        assertEquals("com.example.mail.Drafts", row.className);
+        assertEquals("com.example.mail", row.packageName);
+        assertEquals("Drafts", text(o, R.id.officeText1));
+        assertNull(shadowOf(o).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledMenuChangesNothing() {
+        OfficeScreen o = office();
+        o.findViewById(R.id.officeTile1).performLongClick();
+        ShadowActivity.IntentForResult menu = shadowOf(o).getNextStartedActivityForResult();
+        assertEquals(32, menu.requestCode);
+        // A dismissed menu carries no "pos", so neither the picker nor the rename may open.
+        shadowOf(o).receiveResult(menu.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(o).getNextStartedActivityForResult());
+        assertEquals("Mail", text(o, R.id.officeText1));
+        assertEquals("Mail", db.getApp(4).title);
+        assertEquals("com.example.mail.Inbox", db.getApp(4).className);
+        assertFalse(o.isFinishing());
     }
 
     @Test
